The session cache can store a login but cannot cleanly forget one. Signing out today means nulling fields one setter at a time, which rewrites the file each time. The ezToken has no way to be reset at all, so it can survive into the next user's session. We need a single sign-out that clears the login but keeps app-wide settings, and a simple check for whether anyone is signed in.

The cache holds two kinds of state side by side. `userInfo`, `token` and `ezToken` belong to the signed-in user. `locateCity`, `appConfigInfo`, the debug addresses and `notifyId` belong to the app. `saveLoginInfo` fills the user part in one go and saves once. Nothing empties it. A caller that wants to sign out has to call `setToken(null)` and then `setUserInfo(null)`, which writes the file twice. `ezToken` has no setter, so it cannot be cleared at all. `saveLoginInfo` replaces `ezToken` only when the user type is 2 and otherwise keeps the earlier value. So if a type 2 user signs out and a type 1 user signs in, the first user's `ezToken` is still in memory and on disk.

I want one method that nulls all three session fields and saves once. It should leave the app-wide fields alone, because a city lookup or a debug address has nothing to do with who is signed in. I also want a query for whether a session exists. Today callers probably test `getUserInfo()` or `getToken()` for null themselves. `getBirthday`, `getPhone` and `setNickName` throw while `userInfo` is null, so a clear check helps callers avoid that. I count a session as present only when `token` is non-null and non-empty and `userInfo` is non-null. `setToken("")` could otherwise pass as signed in. An empty token is useless for a request anyway.

I considered simply resetting the singleton to a fresh object and saving it. That would also wipe `notifyId`, and `nextNotifyId` saves that count precisely so it carries on after a restart. Reusing notification ids after every sign-out is not wanted. It would also drop the debug addresses that the update check relies on. Clearing the three fields in place keeps all of that and reuses the same save call every other mutator uses. The serialized fields and the file path stay exactly as they are, so files already written load unchanged.

Here is an example. After `saveLoginInfo` with token "abc" and user type 2, `token` is "abc" and `ezToken` holds the login's value. If a user type 1 login follows with token "xyz", `token` becomes "xyz" but `ezToken` keeps the old value. With the new method, signing out between the two leaves `token`, `userInfo` and `ezToken` null. The second login then ends with `ezToken` null, while `locateCity`, say "Hangzhou", is still there. `isLoggedIn()` returns false after sign-out and true after `saveLoginInfo`. The existing methods and their behaviour stay as they are. The file header lists the methods that rewrite the file, so it needs to name the new one as well.

A test should sign in, set a city and draw one notify id. It should then sign out, reset the static `instance` to null the way the test backend already does, and call `getInstance` again. The reloaded cache should have a null token and null user info, `isLoggedIn()` false, the city unchanged, and the next notify id one past the last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session and a few app-wide settings in one serializable singleton that is
  * mirrored to a file under the app cache directory. getInstance loads that file once and falls
- * back to a fresh empty object. Every setter, plus saveLoginInfo, setNickName and nextNotifyId,
- * rewrites the whole file right after changing a field, so the stored copy follows memory.
+ * back to a fresh empty object. Every setter, plus saveLoginInfo, clearLoginInfo, setNickName and
+ * nextNotifyId, rewrites the whole file right after changing a field, so the stored copy follows
+ * memory.
  * ApiClient reads the token from here on each request.
  */
 package app.api;
@@ -141,6 +142,24 @@
         SerialStore.save(cachePath, SessionCache.this);
     }
 
+    /**
+     * Whether a signed-in session is stored: a non-empty token and the user info that came with it.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0 && userInfo != null;
+    }
+
+    /**
+     * Signs the user out. Drops the token, the user info and the ezToken that saveLoginInfo
+     * stored, and keeps the city, the app config, the debug addresses and the notify count.
+     */
+    public void clearLoginInfo() {
+        this.userInfo = null;
+        this.token = null;
+        this.ezToken = null;
+        SerialStore.save(cachePath, SessionCache.this);
+    }
+
     public void setToken(String token) {
         this.token = token;
         SerialStore.save(cachePath, SessionCache.this);
